The stop info window on the nearby-stops map shows a navigate button, but nothing happens when the user taps it. The map draws info windows as still images, so the button inside can never receive a tap. The adapter also does not respond when the window itself is tapped. Users can see a stop's name and walk time but cannot get to it from there.

Tapping a stop's info window should open that stop's location in the device's map application, with the stop's name as the pin label, so the user can ask for directions. Tapping the window of the "My Location" or "Map Center" marker, or of a marker that matches no stop, should do nothing. If no installed application can open the location, the app must not crash. The adapter must work as the map's info-window click handler, so the activity can register it for that as well as for drawing the window.

Today the adapter implements only GoogleMap.InfoWindowAdapter. In its constructor it inflates one view and looks up four children, including `navigateButton`. Nothing ever uses that button after the lookup. `getInfoWindow` fills in the name and walk time for a marker whose title is a stop's custom id, and returns null for the two special titles and for unknown ids. So the window looks as if it offers navigation, but it has no behaviour behind it.

There is a platform reason the button alone can never work. The map renders the view returned by `getInfoWindow` into a bitmap, so child views in it take no touch events. The only tap the map reports for an info window is a whole-window click, through GoogleMap.OnInfoWindowClickListener. So the fix is to make the adapter also implement that listener. Clicks then go to the same object that already knows how to map a marker title to a stop. The button stays in the layout as a visual hint that the window is tappable. I set it visible explicitly when a stop's window is drawn, and a comment explains why it cannot be tapped by itself.

The click handler and `getInfoWindow` must agree on which markers count as stops. Otherwise a user could tap a default window and be sent somewhere unexpected. Today that decision lives inline in `getInfoWindow`, as the two `equalsIgnoreCase` checks followed by a `stopsByCustomId` lookup. I move it into one private helper, `findStop(Marker)`, that both methods call. It keeps the exact order and case handling: "My Location" and "Map Center" in any case give null, and otherwise the result is whatever the HashMap holds for the title. It calls `getTitle()` once and compares that local. This behaves the same as the two calls in the old condition. A null title still throws as it did before; I am not changing that here.

Rewriting `getInfoWindow` around the helper also drops the local `View infoView` that hid the field of the same name. That shadowing was easy to misread. The new body returns null early when there is no stop, and otherwise returns `this.infoView`. The text updates are unchanged: name, walk time, and route names hidden. So what each marker shows stays the same. The file header is extended to describe the click behaviour, and the header's sentences about the shared view and null returns remain true.

For launching navigation, I could build a web directions link or a provider-specific navigation URI. I choose the standard `geo:` scheme with an `ACTION_VIEW` Intent. Any map application can handle it, it needs no key or host, and it lets the user pick walking directions in whatever app they use. The coordinates come from `marker.getPosition()`. That position is the stop's location on the map, and I only need the `LatLng` fields for it. This avoids depending on any accessor of `Stops` beyond `getName`, which the file already calls. The coordinates are formatted with `Locale.US`. A device in a locale that uses comma decimals would otherwise produce "40,500000", which breaks the `lat,lng` pair. The stop name goes into the parenthesised label after `Uri.encode`, so spaces and ampersands in names do not corrupt the query. If `getName()` returns null, I leave the label off rather than printing the word "null".

The launch uses the existing `activity` field, which the constructor already casts from the context. Before starting the Intent I call `resolveActivity(activity.getPackageManager())`. If nothing handles `geo:` links, the tap is silently ignored instead of throwing ActivityNotFoundException. For the special markers and unknown titles, `onInfoWindowClick` returns right away. Their default windows keep doing nothing on tap, which matches what they do now.

New imports are needed for Intent and Uri from the Android framework, LatLng from the maps model package, and java.util.Locale. The class declaration gains the second interface. That is a compatible change for callers. NearbyStopsActivity builds the adapter with the same three-argument constructor, and that still compiles and behaves the same. To get the tap behaviour, the activity also has to pass the adapter to `setOnInfoWindowClickListener`. That wiring probably sits next to where it already installs the adapter and still has to be done there.

Here is an example. Take a marker titled "S12" at latitude 40.5, longitude -73.25, whose stop is named "Main St & 3rd". Under the present code, `getInfoWindow` shows the name and walk time, and a tap on the window does nothing in the adapter. Under the new code the window looks the same, and a tap builds the Intent URI geo:40.500000,-73.250000?q=40.500000,-73.250000(Main%20St%20%26%203rd), which opens that pin in the map app. A marker titled "my location" returns null from `getInfoWindow` both before and after the change, and a tap on it now just returns.

Edge cases are the ones above: a null stop name, a locale with comma decimals, and no handler installed. One more is a custom id that two stops share. `stopsByCustomId` already resolves that to the later stop in the list, and both drawing and clicking use the same entry, so the window and the destination always match.

Tests should pin down a few things. `onInfoWindowClick` starts no activity for "Map Center" in mixed case or for an unknown title. For a known stop, the Intent's data URI has exactly the formatted coordinates and the encoded label. Formatting stays dot-decimal when the default locale is German. No exception escapes when `resolveActivity` returns null. A check on `getInfoWindow` should confirm it still returns the shared view for a stop and null otherwise.

@@ -4,24 +4,33 @@
  * getInfoWindow rewrites its texts on each call, so it always shows the marker drawn last. Markers
  * titled "My Location" or "Map Center", and titles with no matching stop, get null, which leaves
  * the map to its default window.
+ *
+ * The adapter also handles info window clicks. The map draws the window as a still image, so the
+ * navigate button inside it cannot be tapped by itself. Instead, tapping a stop's window opens the
+ * stop's position in the device's map application through a geo: link. Taps on the windows of
+ * other markers are ignored.
  */
 package com.lanneno.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.lanneno.R;
 import com.lanneno.model.Stops;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
     private Context context;
     private Activity activity;
     private String selectedRoute;
@@ -74,21 +83,55 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Stays null unless a stop matches; it is a local that hides the shared infoView field.
-        View infoView = null;
         // The titles "My Location" and "Map Center" (any case), and titles that match no stop,
         // return null, so those markers get the default window.
-        if (!marker.getTitle().equalsIgnoreCase("My Location") && !marker.getTitle().equalsIgnoreCase("Map Center")) {
-            Stops stop = stopsByCustomId.get(marker.getTitle());
+        Stops stop = findStop(marker);
+        if (stop == null) {
+            return null;
+        }
 
-            if (stop != null) {
-                nameText.setText(stop.getName());
-                // Route names are always hidden in this window.
-                routeNamesText.setVisibility(View.GONE);
-                walkTimeText.setText(stop.getTravelTime());
-                infoView = this.infoView;
-            }
+        nameText.setText(stop.getName());
+        // Route names are always hidden in this window.
+        routeNamesText.setVisibility(View.GONE);
+        walkTimeText.setText(stop.getTravelTime());
+        // The map draws this window as a still image, so the button takes no taps itself; it only
+        // shows that tapping the window starts navigation (see onInfoWindowClick).
+        navigateButton.setVisibility(View.VISIBLE);
+        return this.infoView;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Only stop windows navigate; the special markers and unknown titles ignore the tap.
+        Stops stop = findStop(marker);
+        if (stop == null) {
+            return;
         }
-        return infoView;
+
+        LatLng position = marker.getPosition();
+        // Locale.US keeps a dot as the decimal separator so the "lat,lng" pair stays valid.
+        String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        String query = coordinates;
+        if (stop.getName() != null) {
+            // The encoded name labels the pin in the map application.
+            query = query + "(" + Uri.encode(stop.getName()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        // Ignore the tap rather than crash when no installed application handles geo: links.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the stop whose custom id equals the marker's title, or null for the "My Location"
+     * and "Map Center" markers (any case) and for titles that match no stop.
+     */
+    private Stops findStop(Marker marker) {
+        String title = marker.getTitle();
+        if (title.equalsIgnoreCase("My Location") || title.equalsIgnoreCase("Map Center")) {
+            return null;
+        }
+        return stopsByCustomId.get(title);
     }
 }
